Wearing the whole ancient fighter set gives a player nothing that one piece does not. Every piece already carries 1000 armor points, far beyond what the game counts, so the other three are only for show. Please give the complete set a reason to exist: while a player wears all four pieces, they should have Strength I and Resistance I. A partial or mixed set gives no bonus, and the bonus should fade within about three seconds of a piece coming off. It must not shorten or weaken potion effects the player already has. Item ids, textures and armor values stay unchanged.

The need shows in the armor material. func_200902_b answers 1000 for each of its four entries, which I take to be the armor points a piece contributes. The game caps how much armor counts when it reduces damage, and that cap sits far below 1000. The first piece a player puts on therefore reaches it alone, and the other three bring no further protection.

Concretely, a player wearing only the helmet has 1000 points from this set, and a player wearing all four has 4000. Both totals are cut to the same cap, so both players take the same damage from the same hit, leaving enchantments aside. Nothing in the chestplate item makes up for this: its only override there is getArmorTexture, which picks between two image layers and has no effect on play.

One way out would be to lower the table so that each piece counts towards the cap. I decide against that, because it would weaken armor that players already own and change the balance of every single piece. The request is for the complete set to be worth more, not for one piece to be worth less. So the 1000s stay, and the comment beside them says why the full set has its own reward.

The reward is two status effects at their first level: Strength, which suits a fighter's set, and Resistance, which also helps against some damage that armor does not reduce, such as falls. They come from the game's own effect list, so no new registration, texture or text is needed, and the player sees the familiar icons.

Forge calls onArmorTick on worn armor every tick for a player, which is the natural place for this. I put the override on the chestplate alone. All four pieces have to be on for the bonus to apply, so any one of them can do the checking, and using one means the check runs once per tick instead of four times. If the chestplate itself comes off, its tick stops and so does the renewal, which is exactly the right result.

The check compares the item in each of the four armor slots with the matching static field: helmet, body, legs and boots. Those fields are declared as null and filled in by Forge through their ObjectHolder ids, so by the time a player is ticking in a world they should hold the registered items. Even if one were still null, the comparison would simply be false, because an empty slot yields the air item and not null. I use all four fields, including the chestplate's own, so that the rule reads as a complete statement of what the set is.

The override runs on the client as well as the server, and effects belong to the server, which sends them on to the client. I therefore return early on the client side through world.field_72995_K. Without that, the client would keep its own copy of the effects and could show them at odds with the server.

An effect has to have a length, and the length decides how the bonus ends. I choose 60 ticks, which is three seconds, and renew when 20 or fewer remain. Renewing every tick would also work, but each renewal makes the game process a changed effect and tell the client, so doing it about every 40 ticks is much quieter. It also means there is no need to strip effects when a piece comes off. Removing them actively would risk taking away a potion the player drank, whereas letting 60 ticks run out cannot do that.

Existing potions are the case that needs most care. If a player in the full set has Strength II with 1800 ticks left, 1800 is above 20, so that effect is not touched at all. If it has 15 ticks left, the first-level effect is offered, but the game does not let a lower level override a higher one, so Strength II finishes normally. Once no Strength is active, the following check supplies the set's version. An ordinary Strength I potion down to its last second is simply extended to 60 ticks.

Taking the main case through: a player puts on the fourth piece with no effects active. Under the present lines nothing happens. Under the new ones, the next server tick finds all four slots matching, finds neither effect active, and gives both for 60 ticks at amplifier 0, which the game shows as level I. If the boots are then swapped for another pair, the last comparison fails, renewal stops, and the effects run out within 60 ticks. A player who wears three pieces and foreign boots from the start never gets them.

Some consequences are worth accepting knowingly. Milk clears the effects, but the set restores them on the next tick while it is worn. Mobs and armor stands get nothing, since the hook takes a player. I mark the effects as ambient, as a beacon does, so their particles are fainter than those of a drunk potion. The registry names, the texture paths and the material's numbers are untouched, so existing stacks keep their identity.

A test should pin down the boundaries: all four pieces give both effects at amplifier 0, and each of the four ways to miss one piece gives neither. It should check that an effect with 21 ticks left is left alone and one with 20 is renewed to 60, that a longer or stronger potion keeps its duration and level, and that after removing any single piece both effects are gone within 60 ticks. In practice that probably means a session in a development world, since the check depends on registered items and a ticking player.

@@ -4,20 +4,28 @@
  * are constructed only when that list is consumed. Their registry names, under the hunter_guardian
  * namespace, match the four @ObjectHolder ids, which lets Forge inject the registered items into
  * the static fields.
+ *
+ * A player who wears all four pieces also gets a set bonus, Strength I and Resistance I. The
+ * chestplate drives it from its armor tick, so the check runs once per tick and not once per piece.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +45,21 @@
 	@ObjectHolder("hunter_guardian:ancient_fighter_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of each effect the full set gives. The bonus is left to run out, so it fades
+	 * within three seconds of a piece coming off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * An effect with more ticks left than this is not touched. That spares longer potions and keeps
+	 * the bonus from being given again on every tick.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
+	/**
+	 * Effect amplifiers count from zero, so this is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public AncientFighterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1566);
 	}
@@ -52,7 +75,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each entry is 1000, so every valid index returns 1000.
+				// Each entry is 1000, so every valid index returns 1000. One piece alone is past the
+				// armor the game counts, so the other three only pay off through the set bonus.
 				return (new int[]{1000, 1000, 1000, 1000})[slot.func_188454_b()];
 			}
 
@@ -94,6 +118,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/ancient_fighter_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			// Called every tick while the chestplate is worn, on both sides. Effects are given on the
+			// server only, which sends them to the client.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K) {
+					return;
+				}
+				if (isWearingFullSet(player)) {
+					applySetBonus(player);
+				}
+			}
 		}.setRegistryName("ancient_fighter_armor_chestplate"));
 		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -106,4 +141,32 @@
 			}
 		}.setRegistryName("ancient_fighter_armor_boots"));
 	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(PlayerEntity player) {
+		// Strength, then Resistance.
+		refreshEffect(player, Effects.field_76420_g);
+		refreshEffect(player, Effects.field_76429_m);
+	}
+
+	/**
+	 * Gives the effect when it is missing or about to run out, and otherwise leaves it alone.
+	 */
+	private static void refreshEffect(PlayerEntity player, Effect effect) {
+		EffectInstance active = player.func_70660_b(effect);
+		if (active != null && active.func_76459_b() > SET_BONUS_REFRESH) {
+			return;
+		}
+		// Ambient, like a beacon's effects, so the particles stay faint.
+		player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+	}
 }
